The download indicator mixes up what it has already shown. If the view refreshes while the finish animation is playing, the static icon replaces it halfway. If the view switches from an item that is downloading to another that is already finished, it plays a finish animation for a download it never showed. Progress text from the previous item can also stay next to the new one.

The finish animation should play to its end, and only for an item whose download this view showed. Progress text should stay hidden until the current item supplies its own.

The finished case in `refreshState` decides everything from `drawableId`. If `drawableId` equals `R.drawable.avd_downloading_begin`, it calls `setIndicatorDrawable` with `avd_downloading_finish`. In every other case it sets `drawableId` to `vd_downloading` and loads that icon into `imageView`. One integer therefore has to answer two questions: which drawable is in the view, and whether this item's download was shown here. It can only answer the first.

The first fault comes from refreshing twice. Suppose `drawableId` is `avd_downloading_begin` and the download has just completed. The first refresh starts the finish animation and leaves `drawableId` at `avd_downloading_finish`. The second refresh compares that value with `avd_downloading_begin`, finds them different, and puts the static icon in place. If the second refresh arrives soon after the first, the user sees the animation start and then jump. This contradicts the file's own header, which says `drawableId` is remembered so that repeated refreshes do not disturb an animation.

Such a second refresh is easy to trigger. The `model` setter calls `refreshState` on every assignment, and so does `onAttachedToWindow`. A data binding class holds this layout as `downloadIndicator`, and bindings probably assign the model again whenever something they observe changes, so two refreshes close together after completion look likely to me.

The second fault comes from changing the item. The setter stores the new model and refreshes, but nothing records that the drawable belongs to the previous item. Take item A, which is downloading, so `drawableId` is `avd_downloading_begin`. Then item B is assigned, and B is already finished. The condition is true because of A, so B gets the animated finish. The comment in that branch promises the opposite: an item already finished when first shown should get the static icon.

Progress text has the same weakness. It is written only when `DownloadProgress.percent` is below 100, and it is hidden when `hasNoProgress` is true. If A left a label in `progressTextView` and B is still in the downloading case at 100 percent, neither branch applies, so A's label stays beside B. Keeping the last text is reasonable for one item, but not across two.

I add a private flag, `beginShownForItem`, that records whether a refresh has shown the downloading state for the current item. The downloading case sets it, and the `model` setter clears it when the item changes. In the downloading case, a false flag also means this is the first such refresh for the item, so that is where I hide the old text. The branch below 100 percent still writes the label and shows the view again in the same call, so an item with real progress loses nothing.

Resetting `drawableId` to 0 in the setter would be the obvious shortcut, but I decide against it. It would make the begin animation restart whenever two downloading items follow each other, and it would make `drawableId` disagree with what `imageView` still contains. With a separate flag, A downloading followed by B downloading keeps the begin drawable without a restart, as today. I also do not touch `progressTextView` from the setter, because a model can be assigned before the child views are available. Hiding the text inside the downloading case avoids any new early child lookup.

The finished case moves into its own private function, `showFinished`, because it now has three outcomes. With the flag set and `drawableId` at `avd_downloading_begin`, the finish animation starts. With the flag set and `drawableId` at `avd_downloading_finish`, the view is left alone as long as the drawable is still running. Anything else gets the static icon. For the double refresh above, the first call gives `avd_downloading_finish` and the second leaves it in place. For A followed by the finished B, the flag is false and B goes straight to `vd_downloading`.

To know whether the animation is still running, I ask the drawable in `imageView` through the platform interface `Animatable`. I could instead keep the finish drawable for as long as the item stays, but its last frame may not match `vd_downloading`. Checking `isRunning` means that a refresh after the animation still settles on the static icon, exactly as today. The drawable from `AnimatedIcon` probably implements `Animatable`. If it does not, the safe cast yields null and the code falls back to the present behaviour, so the failure mode is mild.

For the item change, the setter compares the wrapped models with `!=`, not the `AudioObservable` instances. A new wrapper around the same model should not cost the user the finish animation. The comparison relies on how the model class defines equality, which still has to be checked. If the app reloads models as fresh, unequal instances, a finished download would show the static icon instead of the animation. The begin animation would not flicker even then, since the flag does not restart it.

Some sequences need a decision. If A is downloading, B is shown for a moment, and A returns finished, A now gets the static icon, because the connection to its begin animation was broken. The `else -> hide()` case does not clear the flag, because there may be a short gap between the downloading and finished states, and clearing it there would suppress the finish animation in normal use. The public members keep their names and types, so the binding field and any caller of `refreshState` or `model` are unaffected.

Tests should pin down the transitions through `drawableId`. Two refreshes in a row after completion must leave it at `avd_downloading_finish` while the animation runs, and a refresh after the animation must give `vd_downloading`. Switching from a downloading item to a finished one must give `vd_downloading` directly. A further case should assign a second downloading item at 100 percent after one with a visible label, and check that `progressTextView` is hidden, while a second refresh of a single item at 100 percent keeps its label.

@@ -3,11 +3,13 @@
  * model. Setting model or attaching to a window calls refreshState. That method hides the layout
  * unless the item is in a download state. It picks the begin animation while downloading, and the
  * finish animation or a static icon once the download is done. drawableId remembers the drawable
- * shown, so repeated refreshes do not restart an animation.
+ * shown, so repeated refreshes do not restart an animation. beginShownForItem ties the finish
+ * animation and the progress text to the item whose download this view has shown.
  */
 package de.dradefen.audiothek.views.widgets
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,9 +31,15 @@
 
     /**
      * Holds the last resource set and is 0 until the first icon is set; setIndicatorDrawable and
-     * the finished branch both compare against it.
+     * showFinished both compare against it.
      */
     var drawableId: Int = 0
+
+    /**
+     * True once a refresh has shown the current item as downloading. The model setter clears it
+     * when another item is assigned, while drawableId keeps describing what imageView contains.
+     */
+    private var beginShownForItem = false
 
     private val imageView: ImageView
         get() = findViewById(R.id.download_image_view)
@@ -60,33 +68,50 @@
         model?.let {
             when {
                 DownloadFileHelper.isDownloading(it) -> {
+                    if (!beginShownForItem) {
+                        // Text left over from another item must not appear next to this one.
+                        progressTextView.hide()
+                        beginShownForItem = true
+                    }
                     setIndicatorDrawable(R.drawable.avd_downloading_begin)
 
                     when {
                         it.hasNoProgress() -> progressTextView.hide()
                         // Progress text is updated only below 100 percent; at 100 or more it keeps
-                        // its previous text and visibility.
+                        // the text and visibility that earlier refreshes of this item left.
                         DownloadProgress.percent(it.model.currentSize, it.model.downloadSize) < 100 -> {
                             progressTextView.text = DownloadProgress.label(it.model)
                             progressTextView.show()
                         }
                     }
                 }
-                DownloadFileHelper.isDownloadFinished(context, it) -> {
-                    progressTextView.hide()
-                    // The animated finish only follows a begin animation this view showed; an item
-                    // already finished when first shown gets the static icon instead.
-                    if (drawableId == R.drawable.avd_downloading_begin) {
-                        setIndicatorDrawable(R.drawable.avd_downloading_finish)
-                    } else {
-                        drawableId = R.drawable.vd_downloading
-                        imageView.setImageDrawable(DrawableLoader.load(context, drawableId))
-                    }
-                }
+                DownloadFileHelper.isDownloadFinished(context, it) -> showFinished()
                 else -> hide()
             }
         }
     }
+
+    /**
+     * The animated finish only follows a begin animation this view showed for the same item; an
+     * item already finished when first shown gets the static icon instead.
+     */
+    private fun showFinished() {
+        progressTextView.hide()
+        when {
+            beginShownForItem && drawableId == R.drawable.avd_downloading_begin ->
+                setIndicatorDrawable(R.drawable.avd_downloading_finish)
+            // A refresh during the finish animation lets it play to its end.
+            beginShownForItem && drawableId == R.drawable.avd_downloading_finish &&
+                isIndicatorAnimating() -> Unit
+            else -> {
+                drawableId = R.drawable.vd_downloading
+                imageView.setImageDrawable(DrawableLoader.load(context, drawableId))
+            }
+        }
+    }
+
+    private fun isIndicatorAnimating(): Boolean =
+        (imageView.drawable as? Animatable)?.isRunning == true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -98,6 +123,10 @@
      */
     var model: AudioObservable? = null
         set(model) {
+            // The wrapped models are compared, so a new wrapper around the same item keeps its state.
+            if (field?.model != model?.model) {
+                beginShownForItem = false
+            }
             field = model
             refreshState()
         }
